The two requests in GrabOrdersPresenter, loading the waiting orders and grabbing one, each carry their own copy of the same response handling: the check that the view is still active before a success is handed over, and the answer to the progress hook. Every request added later has to repeat both, and forgetting the check would let a response reach a screen that is gone. State these two rules once for the whole presenter. Behaviour stays exactly as it is, including the toast on grabbing, the order of calls and the error handling of each request.

Both request methods end by subscribing an anonymous BaseObserver. In each of them onSuccess opens with if (isViewActive()) and does all its work inside that block, and in each of them isShowProgerss2 returns true. The only parts that really differ are the response type, what happens to the model once the view is known to be active, and the fact that the list request also reacts to a network error. The rest is the same policy written twice.

The duplication is small, but it sits in an awkward place. The active check is what keeps a late response from calling a view that can no longer take it, and right now nothing but habit makes a request perform it. A third request written by copying one of these would get it, while one written from scratch against BaseObserver could leave it out and still compile. The progress answer has the same weakness in a milder form: it is a decision for this presenter as a whole, yet it is expressed separately in each request.

I want one private observer base inside the presenter, which I call ViewObserver, extending BaseObserver. It implements onSuccess with the active check and forwards to an abstract onViewSuccess, and it answers true from isShowProgerss2. A request then supplies only its type and what it does with the model. Because onViewSuccess is abstract, a new request has to say what it does with a success, and it gets the check without asking for it. The class has to be an inner class and not a static one, since isViewActive() belongs to the presenter, just as the anonymous observers rely on it today.

The other obvious candidate is the chain in front of the observer, the two compose calls with SchedulersUtil.netSchedulers() and provider.bindUntilEvent(ActivityEvent.DESTROY). I leave that where it is. Pulling it into a helper means spelling out the stream type that the API methods return, which is probably an RxJava Observable but is not named anywhere in these methods. Two readable lines per request are a fair price for not pinning that type here, and they carry no condition that someone could get subtly wrong.

I also considered giving the base a matching hook for network errors. Only the list request tells the view about a failure. It calls super.onNetError(e) first and then, if the view is active, mView.get().onNetError(). A hook for that would have a single user and would remove no repetition, so the override stays in the list request with its own check. Its super call now goes through ViewObserver, which does not override onNetError, so it still arrives at BaseObserver's handling before the view is told. The header comment should say plainly that an error hook calling the view has to do its own check, because the base only covers successes.

For the grab request the silence on failure is deliberate enough to have a comment, and it has to remain true. Since ViewObserver overrides no error hook, a failed grab still gets only the default handling and the view receives no callback. The comment currently argues from the anonymous class alone, so I extend it to mention the base as well; otherwise a reader would have to go and check whether something is inherited in between.

Take a successful grab whose message is "ok" while the view is active. Today onSuccess passes the check, shows a toast with "ok" and then calls mView.get().grabRunOrder with the model's data. With the shared base, onSuccess passes the same check, calls onViewSuccess, and that shows "ok" and makes the same call in the same order. If the view is inactive when that response arrives, neither version shows the toast nor touches the view, because the toast stays behind the check in both.

For the list request, a success with an active view gives mView.get().getWaitOrderList(model.getData()) before and after, and with an inactive view nothing happens in either case. I keep mView.get() inside each request and do not hand the view over as a parameter, so the view is looked up at the same moment as now. In the grab case that is after the toast. It also keeps the request bodies close to what they were, which makes the equivalence easy to confirm by reading.

Nothing outside the presenter should notice. GrabOrdersActivity builds it with the view and a provider, and both constructors and both request methods keep their signatures. The new type is private, so it adds nothing to the surface. One thing still to be checked is that BaseObserver does not inspect its direct generic superclass by reflection, since an extra level of inheritance would matter there. It probably does not, as onSuccess already receives a typed BaseModel.

A test should pin down the behaviour and not the new class. With an active view, a list success delivers its data once, and a grab success shows the message and then delivers the order. With an inactive view, neither success reaches the view and the grab shows no toast. A network error on the list reaches the view's onNetError only while it is active, and an error on the grab never calls the view. Checking that both observers answer true to isShowProgerss2 covers the remaining shared rule.

@@ -2,7 +2,8 @@
  * Fetches the errand orders waiting near a position and sends a grab request for one of them,
  * passing each response to GrabOrdersView. Both requests use the same chain: the API call, the
  * network scheduler transformer, an rxlifecycle binding that ends the stream on the activity's
- * DESTROY event, and a BaseObserver. That observer calls the view only while isViewActive() holds.
+ * DESTROY event, and a ViewObserver. That observer passes a success on only while isViewActive()
+ * holds; an error hook that calls the view has to check that itself.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Base of the observers in this presenter. It checks the view before a success is handled and
+     * answers true to the progress hook. Error hooks stay as BaseObserver defines them unless a
+     * request overrides them.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /** Receives a successful response, only while isViewActive() holds. */
+        abstract void onViewSuccess(BaseModel<T> model);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (isViewActive()) {
+                onViewSuccess(model);
+            }
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
+    /**
      * Latitude, longitude and distance go to getWaitOrderList as strings, exactly as received. No
      * parsing or range check happens here.
      */
@@ -43,12 +67,10 @@
         HttpManager.getInstance().ApiService().getWaitOrderList(lat, lng, distance)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<WaitOrderModel>() {
+                .subscribe(new ViewObserver<WaitOrderModel>() {
                     @Override
-                    public void onSuccess(BaseModel<WaitOrderModel> model) {
-                        if (isViewActive()) {
-                            mView.get().getWaitOrderList(model.getData());
-                        }
+                    void onViewSuccess(BaseModel<WaitOrderModel> model) {
+                        mView.get().getWaitOrderList(model.getData());
                     }
 
                     @Override
@@ -60,12 +82,6 @@
                             mView.get().onNetError();
                         }
                     }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        // Answers true to the BaseObserver hook for this request.
-                        return true;
-                    }
                 });
     }
 
@@ -73,21 +89,14 @@
         HttpManager.getInstance().ApiService().grabRunOrder(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<GetOrderModel>() {
+                .subscribe(new ViewObserver<GetOrderModel>() {
                     @Override
-                    public void onSuccess(BaseModel<GetOrderModel> model) {
-                        if (isViewActive()) {
-                            // The server's message is toasted before the view gets the grabbed
-                            // order. No error hook is overridden here, so on failure only
-                            // BaseObserver's default handling runs and the view gets no callback.
-                            ToastUtil.showToast(model.getMsg());
-                            mView.get().grabRunOrder(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
+                    void onViewSuccess(BaseModel<GetOrderModel> model) {
+                        // The server's message is toasted before the view gets the grabbed order.
+                        // No error hook is overridden here or in ViewObserver, so on failure only
+                        // BaseObserver's default handling runs and the view gets no callback.
+                        ToastUtil.showToast(model.getMsg());
+                        mView.get().grabRunOrder(model.getData());
                     }
                 });
     }
